The eight icon-slot setters in the sub toolbar each repeat the same steps: optionally load an untinted drawable, put it into the ImageView, then make it visible. I want that "show an icon in a slot" behaviour defined once, so slots cannot drift apart. Callers should see no difference.

Today every slot setter, setLeftSlot1, setLeftSlot2, setRightSlot1 and setRightSlot2, comes in an int overload and a Drawable overload. Each body spells out the same two statements against its own field: setImageDrawable followed by setVisibility(VISIBLE). The int overloads also first call DrawableHelper.loadUntintedDrawable(getContext(), imgId). That is eight copies of one rule. If someone later changes how a slot is revealed, for example the visibility it ends in, they have to touch every copy and can easily miss one. The comment above the setters already states the rule once ("Each slot setter also makes its slot VISIBLE"), so the code should express it once too.

The obvious shortcut is to have each int overload call its Drawable sibling. I am avoiding it because SubToolBar is subclassed, at least by FullScreenSubToolBar. A subclass that overrides a Drawable overload would then suddenly intercept calls that today go through the int overload, and that would be a hidden behaviour change. A private helper that takes the ImageView and the Drawable keeps virtual dispatch exactly as it is. Each public setter still does only what it did, now through a single path. The int overloads keep loading through loadUntintedDrawable, so tinting is unchanged.

Nothing else in the class needs to change. The default back icon still goes through setLeftSlot1(Drawable), which still sets the drawable and shows the slot. The helper does not recompute the title width, just as the setters do not, so the comment above them stays true. A slot missing from the layout still fails with a NullPointerException on the same call.

For example, setRightSlot2(R.raw.navbar_icon_setting) currently loads the untinted drawable, assigns it to rightIcon2 and sets it VISIBLE. Afterwards it loads the same drawable and hands it to the helper, which makes the same two calls in the same order. setLeftSlot1(null) clears leftIcon1's image and shows the slot, both before and after. A test should check, for each of the eight overloads, that the target ImageView ends with the expected drawable and VISIBLE, and that the other slots are untouched.

@@ -106,36 +106,27 @@
      * setTitle afterwards if the title should account for the new slot.
      */
     public void setLeftSlot1(int imgId) {
-        Drawable drawable = DrawableHelper.loadUntintedDrawable(getContext(), imgId);
-        leftIcon1.setImageDrawable(drawable);
-        leftIcon1.setVisibility(VISIBLE);
+        showImageSlot(leftIcon1, DrawableHelper.loadUntintedDrawable(getContext(), imgId));
     }
 
     public void setLeftSlot1(Drawable drawable) {
-        leftIcon1.setImageDrawable(drawable);
-        leftIcon1.setVisibility(VISIBLE);
+        showImageSlot(leftIcon1, drawable);
     }
 
     public void setLeftSlot2(int imgId) {
-        Drawable drawable = DrawableHelper.loadUntintedDrawable(getContext(), imgId);
-        leftIcon2.setImageDrawable(drawable);
-        leftIcon2.setVisibility(VISIBLE);
+        showImageSlot(leftIcon2, DrawableHelper.loadUntintedDrawable(getContext(), imgId));
     }
 
     public void setLeftSlot2(Drawable drawable) {
-        leftIcon2.setImageDrawable(drawable);
-        leftIcon2.setVisibility(VISIBLE);
+        showImageSlot(leftIcon2, drawable);
     }
 
     public void setRightSlot1(int imgId) {
-        Drawable drawable = DrawableHelper.loadUntintedDrawable(getContext(), imgId);
-        rightIcon1.setImageDrawable(drawable);
-        rightIcon1.setVisibility(VISIBLE);
+        showImageSlot(rightIcon1, DrawableHelper.loadUntintedDrawable(getContext(), imgId));
     }
 
     public void setRightSlot1(Drawable drawable) {
-        rightIcon1.setImageDrawable(drawable);
-        rightIcon1.setVisibility(VISIBLE);
+        showImageSlot(rightIcon1, drawable);
     }
 
     public View getRightSlot1() {
@@ -143,14 +134,16 @@
     }
 
     public void setRightSlot2(Drawable drawable) {
-        rightIcon2.setImageDrawable(drawable);
-        rightIcon2.setVisibility(VISIBLE);
+        showImageSlot(rightIcon2, drawable);
     }
 
     public void setRightSlot2(int imgId) {
-        Drawable drawable = DrawableHelper.loadUntintedDrawable(getContext(), imgId);
-        rightIcon2.setImageDrawable(drawable);
-        rightIcon2.setVisibility(VISIBLE);
+        showImageSlot(rightIcon2, DrawableHelper.loadUntintedDrawable(getContext(), imgId));
+    }
+
+    private void showImageSlot(ImageView slot, Drawable drawable) {
+        slot.setImageDrawable(drawable);
+        slot.setVisibility(VISIBLE);
     }
 
     public void setRightText3(String text) {
